When this tab's list is loaded from outside, for example by the parent tab on a label switch, the stored page number and the label/page the adapter hands to the detail screen are not updated. A later load-more can then skip pages, and a click can open the detail screen with the old label. Each load should record its own label and page and pass them to the adapter, whoever starts it. The page rollback after a failed load-more should behave as it does now. The duplicated success and failure branches that end the refresh indicators should become one path with the same visible result.

Today the page and label a tab is showing are tracked in four places. The label and page go to the adapter once in onCreateView. onRefresh sets pageNumber to 1, calls loadShows and then pushes labelId and pageNumber to the adapter. onLoadMore pre-increments pageNumber inside the loadShows call and then pushes again. The error callback inside loadShows rolls back with showAdapter.setLabelAndPage(labelId, --pageNumber). loadShows itself only stores this.labelId and passes pageNo to ShowCache. It never touches pageNumber and never tells the adapter anything.

That is fine while loadShows is only reached through onRefresh and onLoadMore, but it is also public. The parent tab calls frag.loadShows(currentLabelId, 1) when a page has no items and frag.loadShows(labelId, 1) in another path. In both cases page 1 replaces the list, because onSuccess resets whenever pageNo <= 1. pageNumber, though, keeps whatever load-more left in it, and the adapter keeps the label it was last given.

Two examples. The user has scrolled until pageNumber is 3, and the parent then calls loadShows(label, 1). Under the present lines the grid shows page 1 again, pageNumber is still 3, and the next load-more asks ShowCache for page 4, skipping pages 2 and 3. The adapter also still says page 3 for the detail screen. In the second example the adapter was set up with label 1 and the parent calls loadShows(5, 1). this.labelId becomes 5 but the adapter is not told, so tapping an item before the next refresh or load-more sends label 1 to the detail screen.

The cause is that the bookkeeping lives in the callers instead of in the one method that every load goes through. The fix is to make loadShows the single place that records the page, by routing it through a small private setter. The setter assigns pageNumber and, when the adapter exists, calls setLabelAndPage with the current labelId and pageNumber. loadShows sets this.labelId as it does now, then calls the setter with pageNo before starting the request. onRefresh becomes loadShows(labelId, 1), and onLoadMore becomes loadShows(labelId, pageNumber + 1). Neither needs its own trailing setLabelAndPage call any more.

I considered the other direction the code seems to suggest: keep the bookkeeping in onRefresh and onLoadMore and ask the parent tab to reset the page before it calls loadShows. That spreads the same three steps over yet another class and leaves loadShows a method that is easy to call wrongly. Putting it in loadShows means the two existing caller lines compile unchanged and start getting the right page and label without any change on their side.

The adapter null check in the setter is not a general guard; this code path needs it. The parent decides to load when getShowCount() returns 0, and getShowCount returns 0 before onCreateView has created the adapter. So loadShows, and with it the setter, can run before showAdapter exists. In that case the setter only stores pageNumber. onCreateView then calls the same setter with the stored pageNumber, which gives the new adapter the page of the load already in flight and the label from the arguments. That replaces its current direct setLabelAndPage call, and I will update its comment to say so.

The rollback in error() keeps its condition: pageNo > 1 and pageNumber == pageNo. Only the action changes, from the pre-decrement plus a direct adapter call to the setter with pageNo - 1. When the condition holds, pageNo - 1 is the same value that --pageNumber produced. With page 3 failing while pageNumber is 3, both versions leave pageNumber at 2 and the adapter at page 2, and the next load-more asks for page 3 again. A failed page-1 load still skips the rollback because of pageNo > 1.

One small difference in the rollback: the old call used the captured labelId parameter, while the setter uses this.labelId. The two differ only if another load for a different label started in between and still left pageNumber equal to pageNo. For example, a load-more for page 2 of label A is pending, the parent loads label B page 1, and then a load-more for page 2 of B starts. When A's page 2 then fails, the condition still holds. Before, the adapter would be reset to label A, the wrong one. Now it keeps B and only the page drops to 1, which is closer to what the grid shows. Ordering also stays consistent. If ShowCache probably answers synchronously from its cache, the rollback runs inside loadShows. The old onLoadMore then pushed the rolled-back page afterwards, and now nothing runs afterwards, so the adapter ends on the same value in both.

The comments in loadShows need mending. The present one says the callback reads pageNumber later, after another load may have changed it. That stays true, but it should now explain that every load records its label and page first. The onRefresh comment says pageNumber is reset before loading so that a failed refresh skips the rollback. That was never why it skips: pageNo > 1 is the reason. The onLoadMore comment about the pre-increment no longer applies. All three get rewritten.

The second duplication is in finishRefreshLoad. Its success branch calls finishRefresh() and finishLoadMore() with no arguments, and its failure branch calls finishRefresh(false) and finishLoadMore(false). Both branches have the same isRefreshing and isLoading checks. I will collapse them into one pair of checks that pass success straight through to finishRefresh(success) and finishLoadMore(success). As far as I know SmartRefreshLayout's boolean overloads with true do the same as the no-argument forms, including the short minimum display delay. That is worth checking against the library version in use before relying on it. The failure path is unchanged, since it already passed false.

The callers of finishRefreshLoad are the static finishLoad helper and, through it, both callback branches. Their names and signatures stay as they are, and so do getShowAdapter and loadShows, so the parent tab needs nothing new. The filler spareString calls around these methods are harmless, and I keep one in each method body I touch that already had one.

Edge cases: onRefresh with the default labelId of 1 before any arguments gives loadShows(1, 1) and pageNumber 1, as before. onLoadMore from page 1 gives loadShows(labelId, 2). pageNumber becomes 2 before the request, as with the old pre-increment, so the detail page matches the page being fetched. If that request succeeds, onSuccess appends because pageNo is above 1, unchanged.

A test should pin down that loadShows(5, 1), after two load-mores, leaves pageNumber at 1 and the adapter at label 5, page 1, and that the next load-more asks for page 2. It should check that a failing load-more for page 3 leaves the adapter at page 2, and that a failing refresh leaves page 1. It should also check that loadShows called before onCreateView does not touch a missing adapter and that the adapter created later carries the stored page and the label from the arguments. For the indicators, a successful and a failed load should each finish only the indicator that is running, with the matching success flag.

@@ -94,8 +94,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         showAdapter = new ShowSubAdapter(shows);
         // The adapter receives the label and page here so that a click before any load already
-        // carries them to the detail screen.
-        showAdapter.setLabelAndPage(labelId, pageNumber);
+        // carries them to the detail screen, including those of a load started before this view
+        // existed.
+        setPage(pageNumber);
         recyclerView.setAdapter(showAdapter);
         recyclerView.addItemDecoration(
                 new GridColumnDecoration(SizeUtils.dp2px(4), 2, true));
@@ -173,15 +174,18 @@
      */
     public void loadShows(int labelId, final int pageNo) {
         this.labelId = labelId;
-        // Passes the requested page to the cache; the callback reads pageNumber again later, by
-        // which time another refresh or load-more may have changed it.
+        // Every load, whether from refresh, load-more or the parent tab, records its label and
+        // page before the request, so the adapter's detail target and the next load-more follow
+        // the list being fetched. The callback reads pageNumber again later, by which time
+        // another load may have changed it.
+        setPage(pageNo);
         ShowCache.getInstance().loadShowIndex(labelId, pageNo, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void error() {
                 // A failed load-more rolls the page back only if no newer request has moved
                 // pageNumber. For example, page 3 fails while pageNumber is 3, so it drops to 2,
-                // and the next load-more asks for page 3 again.
-                if (pageNo > 1 && pageNumber == pageNo) showAdapter.setLabelAndPage(labelId, --pageNumber);
+                // and the next load-more asks for page 3 again. A failed page-1 load keeps page 1.
+                if (pageNo > 1 && pageNumber == pageNo) setPage(pageNo - 1);
                 finishLoad(ShowSubFragment.this, false);
                 spareCheck(true, 0.8873514085300293, -138149531);
             }
@@ -234,21 +238,27 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        int labelId = this.labelId;
-        // pageNumber is reset before loading so that a failed refresh, with pageNo equal to 1,
-        // skips the rollback in error().
-        pageNumber = 1;
+        // A refresh always starts again from page 1 of the current label; a failed refresh, with
+        // pageNo equal to 1, skips the rollback in error().
         loadShows(labelId, 1);
         spareString();
-        showAdapter.setLabelAndPage(this.labelId, pageNumber);
     }
 
     private void onLoadMore(RefreshLayout refresh) {
-        // The pre-increment moves pageNumber forward before the request, so the adapter's detail
-        // page number matches the page being fetched.
-        loadShows(labelId, ++pageNumber);
-        spareString();
-        showAdapter.setLabelAndPage(labelId, pageNumber);
+        // loadShows records the next page before the request, so the adapter's detail page
+        // number matches the page being fetched.
+        loadShows(labelId, pageNumber + 1);
+        spareString();
+    }
+
+    /**
+     * Records the current page and passes label and page on to the adapter.
+     */
+    private void setPage(int page) {
+        pageNumber = page;
+        // Before onCreateView the adapter does not exist yet; it receives labelId and pageNumber
+        // when it is created.
+        if (showAdapter != null) showAdapter.setLabelAndPage(labelId, pageNumber);
     }
 
     public static String spareString() {
@@ -258,18 +268,9 @@
     private void finishRefreshLoad(boolean success) {
         // Only an indicator that is actually running is finished; false marks the refresh or
         // load-more as failed in the layout.
-        if (success) {
-            spareString();
-            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-        } else {
-            spareString();
-            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
-            if (refreshLayout.isLoading()) {
-                spareString();
-                refreshLayout.finishLoadMore(false);
-            }
-        }
+        spareString();
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(success);
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(success);
     }
 
     private synchronized void tryAutoClickFirstItem() {
